The shared card row lets each list choose only a card's title and image. The two description lines always come straight from the card, and the gender flag and verified badge appear whenever the card's data calls for them. A list that wants different secondary text, or a plainer row without those marks, has to rebind views after the fact or alter the card itself. Let each list decide, card by card, what the description lines say and whether the flag and the badge may appear. Lists that state no preference must look exactly as they do now.

The row has more parts than a list can control. The title goes through getTitle(item), so a subclass decides what it says, but the next two lines read item.desc1 and item.desc2 directly. The gender icon depends only on item.title_flag_pic, and the verified badge depends only on item.user. The title and the image are open to choice while everything else is fixed by the data, and I see no reason in the row itself for drawing the line there.

A subclass could work around this today by overriding onBindItem, calling super and then setting the views again. That means every such list has to know ids like R.id.pi and R.id.gg and repeat the rule for blank text. Changing the Card before binding is worse, because the same object may well be used elsewhere, and clearing item.user just to drop a badge would throw away real data. The choice belongs where the row is bound.

The adapter already has a pattern for this: a protected method that takes the Card and returns what to show. I follow it with getDesc1 and getDesc2 for the text, and showGenderFlag and showVerifiedBadge for the two marks. Constructor flags would be the other route, but they would fix the answer for the whole list, whereas a method that receives the card can answer differently for each row. It also suits the way the adapter is used, since the card list, the follow list and the latest posts list each create it as an anonymous subclass with a single host argument.

The new methods must not be abstract. Those three anonymous subclasses would stop compiling if they suddenly had to supply four more answers. So each method has a default that reproduces the present result: the description methods return card.desc1 and card.desc2, and the two boolean methods return true. A list that overrides nothing keeps the row it has.

The two description blocks are the same code with different ids and fields. Once the text comes from a method, each block would mention that method three times, in the empty check, in the trim check and in setText. An override that builds a string would then do its work up to three times per bind. I prefer a small private bindDescription that takes the holder, the view id and the text, so each method is asked once and the rule for blank text is written in one place.

That rule stays as it is. With desc1 equal to "  " the present code finds the trimmed text empty and calls setVisible(R.id.pi, false); the new code gets "  " from getDesc1 and does the same. With desc1 equal to " Editor " the line is shown and the text is set untrimmed, before and after. What is new is that an override returning null hides the line even when the card has text, and one returning "12 posts" shows it even when the card's desc1 is null.

For the gender icon the new condition sits in front of the existing check on title_flag_pic. Take a card whose title_flag_pic is "icon_woman". Today it always passes the check, becomes visible and reaches AppUtils.setGenderIcon(false, titleFlagIcon). By default it still does. If the subclass answers false for that card, the condition fails and the icon is hidden, just as for a card with no flag picture. Answering true only permits the flag: a card with an empty title_flag_pic still shows nothing.

The badge works the same way. Today any card with a non-null user is handed to AppUtils.setVerifiedIcon, and a card without one gets View.GONE. With the extra condition, a card that has a user but is refused by showVerifiedBadge also goes to View.GONE. Row views are reused while scrolling, so it matters that a refusal actively hides the icon; merely skipping the call could leave a badge from an earlier card on screen. The existing else branch already does the hiding, so I only need to route the refusal there.

Some comments have to move with the behaviour. The opening description says everything apart from the title and image url is bound here, which would suggest that those are the only choices, so it should name the new ones. The remark about the badge being hidden without a user needs the second reason. The note about whitespace belongs with bindDescription, since the check now lives there.

A test should pin the defaults first: a subclass with only getTitle and getImageUrl binds the card's own descriptions, flag and badge. Then it should override each method alone and check that only its own part of the row changes. The most useful case binds one holder twice, first with a card that shows the badge and then with one that showVerifiedBadge refuses, and expects the badge to be gone.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter for Card items that fills one shared row: a title, up to two description
  * lines, a circular image, a gender flag and a verified badge. Subclasses choose each card's title
- * and image url through getTitle and getImageUrl. Everything else is bound here in onBindItem,
+ * and image url through getTitle and getImageUrl. They may also replace either description line
+ * through getDesc1 and getDesc2, and leave out the gender flag or the badge of a card through
+ * showGenderFlag and showVerifiedBadge. The whole row is bound here in onBindItem,
  * after the base binding.
  */
 package com.norvitix.emore.ui.adapter;
@@ -29,21 +31,8 @@
         super.onBindItem(holder, item, position);
         holder.setText(R.id.pl, getTitle(item));
 
-        // A description counts as present only when it has non-whitespace text, so "  " hides the
-        // line just as null or empty does.
-        if (!TextUtils.isEmpty(item.desc1) && !TextUtils.isEmpty(item.desc1.trim())) {
-            holder.setVisible(R.id.pi, true);
-            holder.setText(R.id.pi, item.desc1);
-        } else {
-            holder.setVisible(R.id.pi, false);
-        }
-
-        if (!TextUtils.isEmpty(item.desc2) && !TextUtils.isEmpty(item.desc2.trim())) {
-            holder.setVisible(R.id.pq, true);
-            holder.setText(R.id.pq, item.desc2);
-        } else {
-            holder.setVisible(R.id.pq, false);
-        }
+        bindDescription(holder, R.id.pi, getDesc1(item));
+        bindDescription(holder, R.id.pq, getDesc2(item));
 
         ImageView avatarImage = holder.getView(R.id.f3);
         ImageLoader.with(host)
@@ -56,7 +45,8 @@
         // The flag picture's name picks the icon. The "woman" check must come first because
         // "woman" also contains "man". For example "icon_woman" gives the female icon, "icon_man"
         // the male one, and anything else hides the icon.
-        if (!TextUtils.isEmpty(item.title_flag_pic)) {
+        // When showGenderFlag refuses the card, the icon is hidden whatever the name is.
+        if (showGenderFlag(item) && !TextUtils.isEmpty(item.title_flag_pic)) {
             titleFlagIcon.setVisibility(View.VISIBLE);
             if (item.title_flag_pic.contains("woman")) {
                 AppUtils.setGenderIcon(false, titleFlagIcon);
@@ -72,9 +62,9 @@
         }
 
         ImageView verifiedIcon = holder.getView(R.id.gg);
-        // Without a user the badge is hidden here; with one, AppUtils.setVerifiedIcon decides what
-        // it shows.
-        if (item.user != null) {
+        // Without a user, or when showVerifiedBadge refuses the card, the badge is hidden here;
+        // otherwise AppUtils.setVerifiedIcon decides what it shows.
+        if (showVerifiedBadge(item) && item.user != null) {
             AppUtils.setVerifiedIcon(verifiedIcon, item.user);
         } else {
             verifiedIcon.setVisibility(View.GONE);
@@ -91,4 +81,39 @@
      */
     abstract protected String getTitle(Card card);
     abstract protected String getImageUrl(Card card);
+
+    /**
+     * The text of the two description lines, by default the card's own. Override either to show
+     * something else in that line; null or blank text hides it.
+     */
+    protected String getDesc1(Card card) {
+        return card.desc1;
+    }
+
+    protected String getDesc2(Card card) {
+        return card.desc2;
+    }
+
+    /**
+     * Whether the gender flag and the verified badge may appear for a card. Returning true only
+     * allows them, the card's data still decides; returning false always hides them.
+     */
+    protected boolean showGenderFlag(Card card) {
+        return true;
+    }
+
+    protected boolean showVerifiedBadge(Card card) {
+        return true;
+    }
+
+    // A description counts as present only when it has non-whitespace text, so "  " hides the
+    // line just as null or empty does.
+    private void bindDescription(BaseViewHolder holder, int viewId, String desc) {
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, desc);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
 }
